Photos collected on the Add Photos screen do not survive the activity being recreated. If the system kills the app while the camera or gallery is in front, which happens often with camera apps on low-memory devices, the user comes back to an empty grid. The photo they just took is also dropped, because the pending capture file is forgotten. The screen should come back with the same photos, in the same order, and with the add buttons in the right state. A capture taken before the recreation should still be added. Photos whose files have disappeared in the meantime should be left out.

Everything this screen collects lives only in instance fields. imageList holds the paths, and it is created as an empty ArrayList in onCreate. imgPath holds the file that setImageUri chose just before the camera intent started. Nothing writes either of them to the saved instance state, and onCreate never looks at savedInstanceState. When Android recreates the activity, the new instance starts with an empty list and a null imgPath. That covers a process kill while the camera app is in front, and any configuration change the orientation setting does not prevent.

The camera case is the worst. The camera result handler copies imgPath into selectedPath and only adds it when it is not null. The existing comment says plainly that imgPath is null if setImageUri never ran on this instance. After a recreation that is exactly what happens. The capture succeeds and the jpg sits in DCIM, but the user sees neither it nor any of the photos they had already picked.

The fix I want is the usual one for an activity: save the two pieces of state in onSaveInstanceState and read them back in onCreate. I considered keeping them somewhere longer-lived instead. The static instance field is one option, and the DatabaseHelper the screen already opens is another. Both are worse. The static field dies with the process, which is the case that matters most. A database table would outlive the flow and need cleanup that no caller expects. The saved-state Bundle has the right lifetime, and a list of at most 15 short strings is far below any size concern.

I keep the two bundle keys as private constants beside the request codes. They only have to be stable between the save and the restore of the same activity. Nothing else reads them, so this touches no stored format. The list is saved as a fresh ArrayList copy so the Bundle never holds a reference to the live list.

Restoring needs the views, because the grid and the buttons have to reflect what was restored. For that reason restoreState runs right after prepareViewControls in onCreate. prepareViewControls sets the column width from width, so by then the grid is ready for an adapter. onActivityResult is delivered after onCreate and before onResume. So when the camera result comes in, imgPath already holds the restored pending path, and the existing camera branch handles it without any change to its logic.

Not every restored path is still valid. getPath copies non-media picks into getCacheDir(), and the system may clear the cache while the app is in the background. A path that no longer points at a file would give ImageGridAdapter a broken entry and later hand UploadPdfActivity a file it cannot read. restoreState therefore keeps only non-null paths for which new File(path).exists() is true, in their saved order. It also stops at 15, so a restored list can never go beyond what the buttons allow.

Once restored, the grid and buttons must agree with the list. populateImagesInGridView already hides the placeholder camera image and sets the enabled or disabled colour from the list size. I call it only when something was restored, so an empty restore leaves the screen exactly as a fresh start. The enabled flag is the awkward part. Today addImageToList disables both buttons when the size reaches exactly 15, and updateImageListAndPopulate enables them when the size drops below 15. A third copy of that logic for the restore route would be one too many. So I fold it into one private helper that enables both add buttons exactly while the list has fewer than 15 entries. All three routes call it.

That helper has to keep the current behaviour. In addImageToList, sizes from 1 to 14 now call setEnabled(true) on buttons that are already enabled, since the only way they become disabled is reaching 15. At 15 both are disabled, as before. The buttons stay disabled at 15, so no 16th add can happen through them. In updateImageListAndPopulate, every removal from 15 or fewer leaves fewer than 15, so the buttons are enabled, which is what the old condition did. The helper is still called before populateImagesInGridView there, so the order of the enable and the redraw does not change.

One more detail keeps the saved pending path honest. imgPath used to stay set after a capture was handled, and nothing read it again. Now it is written into every saved state. If I left it set, a later recreation would carry a stale capture path forward. It would cause no harm, because the camera branch only runs on a new camera result, which always calls setImageUri first. Still, it is misleading. After any CAMERA_REQ_CODE result, whether OK or cancelled, I set imgPath back to null, once the OK branch has copied it into selectedPath. The gallery branch does not touch imgPath.

Here is the camera example. The user has added /sdcard/DCIM/Camera/1.jpg, /sdcard/DCIM/Camera/2.jpg and a cache copy, taps CAPTURE, and setImageUri sets imgPath to /sdcard/DCIM/Camera/1700000000000.jpg. The process is then killed while the camera is open. Today the recreated instance has an empty imageList and a null imgPath. The OK result is ignored, the placeholder image shows, and the grid is empty. With the change, onCreate restores all three paths, provided their files exist. The grid shows three photos and the placeholder is invisible. imgPath is restored, so the OK result adds the fourth path and the log shows a list size of 4. imgPath is then cleared.

Here is the stale-cache example. The saved list holds fifteen paths, and one of them is a cache copy that the system has since deleted. Today all fifteen would be lost anyway. With the change, fourteen are restored, the buttons are enabled, and they get the normal background colour. The user can add one more photo. Had all fifteen files survived, both buttons would come back disabled and with the disabled colour, exactly as before the recreation.

A few things have to be checked or mended alongside the code. The javadoc on imageList and the comment on imgPath now mention the saved state. The comment in the camera branch that says imgPath is null if setImageUri never ran on this instance is no longer true as written. It now also has to say that no pending path was restored. ImageGridAdapter keeps calling getAddPhotosActivity().updateImageListAndPopulate(position) as before. The signature stays the same, and the instance field is set in onCreate on the recreated activity, so the adapter reaches the new instance. The continue handler's cast of imageList to ArrayList still holds, because imageList is still the ArrayList created in onCreate and restore only adds to it. Callers that start this screen with a plain intent, such as ChangesActivity and ChangesListActivity, pass no saved state, so they still get an empty screen.

A test should pin down four cases. First, a Bundle produced by onSaveInstanceState after three additions restores those three paths in order into a new instance. Second, a saved path whose file has been deleted is dropped. Third, a restored list of fifteen leaves both add buttons disabled, while fourteen leaves them enabled. Fourth, a camera OK result delivered after a restore with a saved imgPath adds that path and clears imgPath, and a cancelled camera result also clears it. It is also worth checking that a fresh launch with a null savedInstanceState still shows the placeholder image and an empty grid.

@@ -56,7 +56,8 @@
 	static AddPhotosActivity instance;
 	/**
 	 * Paths in the order they were added. It is created as an ArrayList in onCreate, which the
-	 * continue handler relies on when it casts it for putStringArrayListExtra.
+	 * continue handler relies on when it casts it for putStringArrayListExtra. When the activity is
+	 * recreated, restoreState refills it from the saved state, keeping only files that still exist.
 	 */
 	private List<String> imageList;
 	private Button addPhotoButton, captureButton, continueButton;
@@ -80,10 +81,18 @@
 	 */
 	private static int GALLERY_REQ_CODE = 10;
 	private static int CAMERA_REQ_CODE = 100;
+	/**
+	 * Keys under which the collected paths and the pending camera file are kept in the saved
+	 * instance state, so neither is lost when the activity is recreated while the camera or the
+	 * gallery is in front.
+	 */
+	private static final String STATE_IMAGE_LIST = "AddPhotosActivity.imageList";
+	private static final String STATE_IMG_PATH = "AddPhotosActivity.imgPath";
 	private Uri selectedImageUri;
 	/**
 	 * imgPath is the file picked by setImageUri just before the camera starts and is what the
-	 * camera result reads back; selectedPath holds the last path handled in onActivityResult.
+	 * camera result reads back; it is kept in the saved state and cleared once a camera result has
+	 * been handled. selectedPath holds the last path handled in onActivityResult.
 	 */
 	private String selectedPath, imgPath;
 	private DatabaseHelper db;
@@ -108,6 +117,10 @@
 		height = getWindowManager().getDefaultDisplay().getHeight();
 		// Must follow the width read above, because the grid column width is computed from it.
 		prepareViewControls();
+		// Must follow prepareViewControls, because restoring redraws the grid and the add buttons.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		db = new DatabaseHelper(this);
 	}
@@ -133,6 +146,39 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	/**
+	 * Keeps the collected paths and the pending camera file, so that a recreation while another
+	 * app is in front (for example a low-memory kill while the camera is open) loses neither.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(imageList));
+		outState.putString(STATE_IMG_PATH, imgPath);
+	}
+
+	/**
+	 * Refills imageList from a saved state in its saved order, skipping paths whose files no
+	 * longer exist (the cache copies made by getPath can be cleared) and stopping at 15, then
+	 * brings the grid and the add buttons in line with what was restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (savedList != null) {
+			for (String path : savedList) {
+				if (imageList.size() >= 15)
+					break;
+				if (path != null && new File(path).exists())
+					imageList.add(path);
+			}
+		}
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		if (imageList.size() > 0) {
+			populateImagesInGridView();
+		}
+		updateAddButtonsEnabled();
 	}
 
 	private void prepareViewControls() {
@@ -241,8 +287,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == CAMERA_REQ_CODE && resultCode == Activity.RESULT_OK) {
-			// imgPath is null if setImageUri never ran on this instance; in that case nothing is
-			// added.
+			// imgPath is null only if setImageUri never ran on this instance and no pending path
+			// was restored from a saved state; in that case nothing is added.
 			selectedPath = imgPath;
 			Log.e("Add photos", "selected path=====> " + selectedPath);
 
@@ -252,6 +298,11 @@
 				else
 					Toast.makeText(this, "Please select image from your local gallery", Toast.LENGTH_SHORT).show();
 			}
+		}
+		if (requestCode == CAMERA_REQ_CODE) {
+			// The capture is over, whether it succeeded or not, so the pending file is no longer
+			// carried in the saved state.
+			imgPath = null;
 		}
 		if (requestCode == GALLERY_REQ_CODE && resultCode == Activity.RESULT_OK) {
 			selectedImageUri = data.getData();
@@ -321,10 +372,7 @@
 		imageList.add(imagePath);
 		populateImagesInGridView();
 		Log.d("CameraActivity", "LIST SIZE: " + imageList.size());
-		if (imageList.size() == 15) {
-			addPhotoButton.setEnabled(false);
-			captureButton.setEnabled(false);
-		}
+		updateAddButtonsEnabled();
 	}
 
 	/**
@@ -354,11 +402,19 @@
 	 */
 	public void updateImageListAndPopulate(int position) {
 		imageList.remove(position);
-		if (imageList.size() < 15) {
-			addPhotoButton.setEnabled(true);
-			captureButton.setEnabled(true);
-		}
+		updateAddButtonsEnabled();
 		populateImagesInGridView();
+	}
+
+	/**
+	 * Both add buttons are enabled exactly while fewer than 15 paths are collected. The matching
+	 * background colour is set by populateImagesInGridView. Adding, removing and restoring all go
+	 * through here.
+	 */
+	private void updateAddButtonsEnabled() {
+		boolean canAdd = imageList.size() < 15;
+		addPhotoButton.setEnabled(canAdd);
+		captureButton.setEnabled(canAdd);
 	}
 
 	/**
